The language screens use is read back from preferences and used as-is. A stored value that is empty, has odd spacing or capitals, carries a region such as "en_US" or "en-US", or was written with another type, makes screens fall back to the default resources or crash on start. Comparisons like checking for "ar" then disagree with what is on screen. A bad value should count as unset and fall back to Arabic, and region or case variants should reduce to the plain language. A bad value passed to storeLang should leave the current choice alone, and the caller should be able to tell it was rejected.

Today getLang returns whatever string sits under the "language" key, or "ar" when the key is missing. attachBaseContext passes that string straight into new Locale(...), makes it the process default, and builds the screen's configuration from it. storeLang writes whatever it is given with apply. Nothing between the settings screen and the locale checks that the value is actually a language code.

Several stored values go wrong. An empty string gives Locale(""), the root locale, so the screen shows the default resource folder rather than Arabic. getLang also returns "" to every caller. The program has code such as getLang(this).equals("ar") in the gift screen, and it sees neither "ar" nor any other real language. A value with a region, such as "en_US", becomes Locale("en_us"). Its language part is not a real code, so resources again fall back to the default folder even though English was meant. "AR" is the subtler case. Locale lowercases the language, so the resources come out Arabic, but getLang still returns "AR" and the equals("ar") check fails. The screen's text and its own logic then disagree.

There is also a crash. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That can happen if anything ever wrote a boolean or an int under "language". The call happens in attachBaseContext, before the activity exists, so every screen derived from this class would fail to start, and the user could not get back to settings to fix it.

I want one rule for what a usable language value is, and I want both the reader and the writer to apply it. A new static helper, normalizeLang, takes a raw string. It trims it, treats "_" the same as "-", and keeps only the part before the first separator. It accepts the result only if it is two or three ASCII letters, and returns it lower-cased with Locale.ROOT so the device locale cannot change the casing. Anything else gives null. Returning null instead of the default lets each caller choose: getLang wants the default, and storeLang wants to refuse.

I considered keeping the region and building Locale(language, country). The app only ever compares or applies the bare language, and getLang's result is compared with plain codes like "ar". If getLang returned "ar_EG", those comparisons would break for a value that currently has no sensible meaning anyway. Dropping the region keeps getLang's contract a bare code. I also considered a fixed list of supported languages, but this class does not know which translations exist. A shape check is the honest limit of what it can judge.

getLang changes in two ways. The read is wrapped so that ClassCastException gives null, with a short comment about why. The result then goes through normalizeLang, and null becomes the default. I am adding a DEFAULT_LANGUAGE constant next to LANGUAGE, holding "ar". The fallback then lives in one place and is used both as the getString default and after normalizing. Its value is unchanged, so a fresh install still gets "ar". The Javadoc on getLang says it returns a lower-cased code and now also covers malformed and wrongly typed values.

storeLang normalizes before writing and stores the normalized form, so what is on disk matches what getLang returns. If normalizing fails, it writes nothing and returns false; otherwise it writes and returns true. Changing the return type from void to boolean is source-compatible with the settings screen, which calls it as a statement. One behaviour a caller could notice: passing null used to clear the key, because putString with null removes it, and the next screen then got "ar". Now null is rejected like any other bad value and the previous choice stays. That seems more correct for a setter, and I will say so in the Javadoc. The comment about apply being asynchronous is still true and stays.

attachBaseContext needs no new logic, since it already goes through getLang. Its comment should say that the value has already been checked, so the Locale always gets a real language code and never the root locale. That matters because Locale.setDefault there affects formatting everywhere in the process.

Two examples. With "" stored, the current code builds Locale(""), sets the root locale as the process default and returns "" to the gift screen. The new code normalizes "" to null, getLang returns "ar", and the screen is Arabic with the check agreeing. With " en_US " stored, the current code gives Locale("en_us") and default resources. The new code trims to "en_US", turns it into "en-US", cuts at the dash to "en", accepts it, and the screen is English. Calling storeLang("EN", context) now stores "en" and returns true. Calling storeLang("  ", context) stores nothing and returns false.

Edge cases for the helper: a string that starts with a separator, such as "-US", leaves an empty language part and is rejected by the length check. "english" is seven letters and is rejected, as are "a" and anything with digits, like "e1". Non-ASCII letters are rejected on purpose, because Character.isLetter would accept scripts that are not valid codes. A three-letter code like "fil" is accepted, since Locale takes ISO 639-2 codes.

A test should pin down that normalizeLang maps "AR", " ar ", "ar-EG" and "ar_EG" to "ar", and maps null, "", "  ", "-EG", "a", "arab" and "e1" to null. Against a preferences instance, it should check that getLang returns "ar" when nothing is stored, when "" is stored, and when an int is stored under the key. It should check that storeLang returns false for a bad value and leaves a previously stored "en" untouched.

@@ -36,6 +36,9 @@
      */
     static final String LANGUAGE = "language";
 
+    /** The language used when nothing usable is stored. */
+    static final String DEFAULT_LANGUAGE = "ar";
+
     /** The screen in front, which the static loading dialog is shown over. */
     static Activity currentActivity;
     /**
@@ -50,7 +53,9 @@
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so sharedPrefManager does not exist yet. The
         // language is read straight from newBase, and the new configuration context makes this
-        // screen's resources resolve in that locale.
+        // screen's resources resolve in that locale. getLang has already turned a missing, blank or
+        // malformed value into the default, so the locale always has a real language code and never
+        // falls back to the root locale.
         Locale locale = new Locale(getLang(newBase));
         // Changing the default locale also affects locale-dependent formatting elsewhere in the
         // process, not just this screen's resources.
@@ -85,15 +90,37 @@
         super.onDestroy();
     }
 
-    /** The stored language, "ar" until one is chosen. */
+    /**
+     * The stored language as a lower-case language code, DEFAULT_LANGUAGE ("ar") until one is
+     * chosen. A stored value that is blank, malformed or not a string also gives the default, and a
+     * region or odd casing is reduced to the bare language, so "AR" or "ar_EG" read as "ar".
+     */
     public static String getLang(Context context) {
-        return context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).getString(LANGUAGE, "ar");
-    }
-
-    public static void storeLang(String lang, Context context) {
+        String stored;
+        try {
+            stored = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).getString(LANGUAGE, DEFAULT_LANGUAGE);
+        } catch (ClassCastException e) {
+            // Something other than a string was written under the same key.
+            stored = null;
+        }
+        String lang = normalizeLang(stored);
+        return lang != null ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stores the language in the same normalized form getLang returns. A value that does not
+     * normalize (null, blank or malformed) is not written and the language already stored stays in
+     * effect; the result tells the caller whether the value was stored.
+     */
+    public static boolean storeLang(String lang, Context context) {
+        String normalized = normalizeLang(lang);
+        if (normalized == null) {
+            return false;
+        }
         // The write is asynchronous with apply. Screens that are already attached keep their
         // locale; only screens attached afterwards read the new value.
-        context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit().putString(LANGUAGE, lang).apply();
+        context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit().putString(LANGUAGE, normalized).apply();
+        return true;
     }
 
     public void dismiss_keyboard() {
@@ -161,4 +188,32 @@
             Picasso.get().load(url).placeholder(R.drawable.default_image).into(imageView);
         }
     }
+
+    /**
+     * Reduces a language value to a bare lower-case language code such as "ar" or "en". Surrounding
+     * spaces and case are ignored, and a region after "-" or "_" (as in "en-US" or "en_US") is
+     * dropped, because the screens compare and apply only the language. Returns null when nothing
+     * usable is left: null, blank, or a language part that is not two or three ASCII letters.
+     */
+    static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return null;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
